The dialog-driven editor tests fail badly when something goes wrong. If a queued GUI action throws on the event thread before its dialog appears, the test waits about ten seconds and then reports only "no dialog with" the class, with no word about the real exception. The save-error check fails with no message. A failure partway through a test can leave windows showing, where the next test's dialog search may pick them up, and it can leave MoolloyFrame.frameCounter raised for the rest of the run. Failures should name their real cause and leave no state behind.

The GUI tests drive actions that block on a modal dialog. Each action is handed to SwingUtilities.invokeLater, and the test thread then polls with inDialog until a showing JDialog holds the wanted component. inDialog tries 100 times and sleeps 100 ms in the loop update after each pass. If nothing turns up it throws an AssertionError built from "no dialog with " + c. For an option pane that reads "no dialog with class javax.swing.JOptionPane".

The weak spot is the queued action. If rmDValue's actionPerformed throws a NullPointerException before it shows its dialog, the exception goes to the event thread's default handler and at most gets printed. The test thread knows nothing about it, waits out the full ten seconds, and then reports that a dialog is missing. The real cause is a stack trace somewhere in the output, split from the failure that names it. So the first thing I want is for the test thread to learn about a failed queued action and report it as the cause.

I do this with a small helper, later, that wraps the action and keeps the first Throwable it throws in a static volatile field. A second helper, checkQueued, clears that field, then throws an AssertionError whose message names the throwable and whose cause is it. I thought about wrapping each lambda at its call site with try and catch, but that repeats the same five lines at every queued action. Rethrowing would also land in the default handler again. A single helper keeps the call sites as short as they are now: invokeLater becomes later.

inDialog has to consult the field while it polls. The loop update already holds Thread.sleep(100), and checkQueued is a void call, so it is a legal statement expression in a for update. Putting it there changes nothing for the body. It only means that a failure recorded during one pass is reported before the next sleep rather than after ten seconds. I also call checkQueued once after the loop, so a failure that lands during the last sleep still wins over the generic message. With the same NullPointerException, the test now fails after about 100 ms with "the queued action threw java.lang.NullPointerException", and the stack trace is attached as the cause.

When no dialog appears and nothing was thrown, the message should still say more. Much of the time the wrong dialog is up. The test may be waiting for a JOptionPane while a file chooser is still open, or a dialog left over from earlier is still showing. So after the loop I collect the titles of the showing JDialogs and append them. The message reads, for example, "no showing dialog held a javax.swing.JOptionPane within about ten seconds; showing dialogs: [\"Save\"]". It gives "showing dialogs: []" when none is up, which means the action never showed one. Using c.getName() drops the "class " prefix that the old string carried. I update the comment in front of the throw to match.

Failures that happen after a dialog was answered matter too. An action can throw once its dialog closes, and nothing would poll for that. So both dialog tests call flush and then checkQueued at the points where their queued work should be done. In testRemovingFromEmptyNodes that is just before f.dispose(). In testFailedSaveKeepsTheChanges it is after the save error has been answered and again after the chooser is cancelled.

The second weakness is leftovers. Every GUI test ends with f.dispose(), but a failed assertion skips that line. The frame and any modal dialog it owns stay up. inDialog searches every showing JDialog, not just those of the current test, so a following test can find and answer a stale option pane and fail in a confusing place. Wrapping every test body in try and finally would re-indent most of each GUI test. A tearDown does the same for all of them at once, including the editor started from main: it disposes every window that is still displayable. I run that on the event thread with invokeAndWait, because the windows belong to Swing and a modal loop still pumps invokeAndWait events. Disposing a frame twice is harmless, and the tests already call dispose directly, so the explicit f.dispose() lines stay. For the tests that open no windows, Window.getWindows() returns nothing to dispose. setUp clears the failure field, so a late failure from one test cannot be blamed on the next.

The third weakness is MoolloyFrame.frameCounter. testFailedSaveKeepsTheChanges raises it so that a wrong close does not end the run, and lowers it only after the chooser is cancelled. Any failed assertion in between leaves the static count one too high for the rest of the JVM. A tearDown cannot know whether the count was raised, so here I use a local try with a finally that lowers it. The order of the steps inside is unchanged: the close event is queued, the question is answered yes, the chooser is cancelled, and flush runs before the count drops.

The assertions themselves are kept, and some are sharpened. assertTrue(answer(...).contains("/dev/full")) fails with no message at all, so I keep the answer in a local and put it in the failure text: "the save error should name /dev/full but said: ..." followed by the actual text. The dataChanged and isDisplayable checks get messages that say what should have held. Since the save test's checks now carry their own messages, the other assertEquals calls keep their current form: both sides of a string comparison already show in the failure.

Two edge cases remain. later keeps only the first failure, so a second error cannot hide the one that started things. When tearDown disposes a modal dialog, the action that was blocked on it probably returns and may run on. Whatever it throws then is recorded and cleared by the next setUp, and it is not reported against a test that had nothing to do with it.

What the tests should show is that a throwing queued action becomes a prompt failure with its cause attached, and that a missing dialog names what was showing instead. After any failure no window and no raised frameCounter should carry over. The checks that pass today pass the same way, because later still queues with invokeLater and the dialog answers are unchanged.

@@ -50,6 +50,19 @@
 	protected void setUp() {
 		model = new ProjectTreeModel("P");
 		root = model.root;
+		queuedFailure = null;
+	}
+
+	/**
+	 * Closes every window a test left open, also when it failed before its own dispose, so that a
+	 * leftover dialog cannot be found and answered by the next test's inDialog.
+	 */
+	protected void tearDown() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isDisplayable())
+					w.dispose();
+		});
 	}
 
 	/** Runs what the models queued on the event thread. */
@@ -59,19 +72,54 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { } });
 	}
 
+	/** The first throwable a queued action threw and no test has reported yet, or null. */
+	private static volatile Throwable queuedFailure;
+
+	/**
+	 * Queues an action that shows a modal dialog, as invokeLater does, but keeps what it throws so
+	 * that the test thread reports it instead of waiting for a dialog that never comes.
+	 */
+	private static void later(final Runnable action) {
+		SwingUtilities.invokeLater(() -> {
+			try {
+				action.run();
+			} catch (Throwable t) {
+				if (queuedFailure == null)
+					queuedFailure = t;
+			}
+		});
+	}
+
+	/** Fails with what a queued action threw, if one threw. */
+	private static void checkQueued() {
+		Throwable t = queuedFailure;
+		if (t != null) {
+			queuedFailure = null;
+			throw new AssertionError("the queued action threw " + t, t);
+		}
+	}
+
 	/** Waits for a showing dialog that holds a c, and gives that c. */
 	private static <T> T inDialog(Class<T> c) throws Exception {
 		// Tries up to 100 times and sleeps 100 ms in the loop update after each pass, so it gives
-		// up after about ten seconds; only showing JDialogs are searched.
-		for (int i = 0; i < 100; i++, Thread.sleep(100))
+		// up after about ten seconds; only showing JDialogs are searched. The update also fails
+		// at once if a queued action threw, since then no dialog is coming.
+		for (int i = 0; i < 100; i++, checkQueued(), Thread.sleep(100))
 			for (Window w : Window.getWindows())
 				if (w instanceof JDialog && w.isShowing()) {
 					T found = SolutionFrameTest.find(((JDialog) w).getContentPane(), c);
 					if (found != null)
 						return found;
 				}
-		// Reached only when no showing dialog held a c in time, which fails the test.
-		throw new AssertionError("no dialog with " + c);
+		// Reached only when no showing dialog held a c in time, which fails the test; the message
+		// names, by title, the dialogs that were showing instead.
+		checkQueued();
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing())
+				showing.add("\"" + ((JDialog) w).getTitle() + "\"");
+		throw new AssertionError("no showing dialog held a " + c.getName() + " within about ten seconds;"
+				+ " showing dialogs: " + showing);
 	}
 
 	/** Answers the option pane that shows next with value, and gives its message. */
@@ -216,14 +264,17 @@
 		flush();
 		// Selecting root, Mappings, E makes E the node the remove actions act on.
 		f.tree.setSelectionPath(new TreePath(new Object[] { root, root.mappings, empty }));
-		SwingUtilities.invokeLater(() -> f.tree.rmDValue.actionPerformed(null));
+		later(() -> f.tree.rmDValue.actionPerformed(null));
 		assertEquals("Error: No domain values to remove!", answer(JOptionPane.OK_OPTION));
-		SwingUtilities.invokeLater(() -> f.tree.rmDecisionVar.actionPerformed(null));
+		later(() -> f.tree.rmDecisionVar.actionPerformed(null));
 		assertEquals("Error: No decision variables to remove!", answer(JOptionPane.OK_OPTION));
 		// The Constraints node holds no constraints, so the third action finds nothing to remove.
 		f.tree.setSelectionPath(new TreePath(new Object[] { root, root.constraints }));
-		SwingUtilities.invokeLater(() -> f.tree.rmConstraint.actionPerformed(null));
+		later(() -> f.tree.rmConstraint.actionPerformed(null));
 		assertEquals("Error: No constraints to remove!", answer(JOptionPane.OK_OPTION));
+		// Reports anything an action threw after its dialog was answered.
+		flush();
+		checkQueued();
 		f.dispose();
 	}
 
@@ -236,26 +287,33 @@
 		// /dev/full is a device where writes fail, and the error message names that path.
 		f.filename = "full";
 		f.absolutePath = "/dev/full";
-		SwingUtilities.invokeLater(() -> f.save.actionPerformed(null));
-		assertTrue(answer(JOptionPane.OK_OPTION).contains("/dev/full"));
-		// Lets whatever the error path queued finish before checking that the changes are still
-		// marked unsaved.
-		flush();
-		assertTrue(model.dataChanged);
+		later(() -> f.save.actionPerformed(null));
+		String error = answer(JOptionPane.OK_OPTION);
+		assertTrue("the save error should name /dev/full but said: " + error, error.contains("/dev/full"));
+		// Lets whatever the error path queued finish, and reports anything it threw, before
+		// checking that the changes are still marked unsaved.
+		flush();
+		checkQueued();
+		assertTrue("a failed save must leave the changes marked unsaved", model.dataChanged);
 		// Yes to saving, then the file dialog is cancelled; as if another window were open, so that
 		// a wrong close does not end the test run
 		MoolloyFrame.frameCounter++;
-		// Closing asks whether to save in a modal dialog, so the event is queued rather than
-		// dispatched from the test thread.
-		SwingUtilities.invokeLater(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
-		assertEquals("Save changes before closing?", answer(JOptionPane.YES_OPTION));
-		// Answering yes opens a file chooser; cancelling it must leave the frame open, which
-		// isDisplayable confirms.
-		final JFileChooser chooser = inDialog(JFileChooser.class);
-		SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
-		flush();
-		MoolloyFrame.frameCounter--;
-		assertTrue(f.isDisplayable());
+		// The count is restored even when a step below fails, so later tests see the true count.
+		try {
+			// Closing asks whether to save in a modal dialog, so the event is queued rather than
+			// dispatched from the test thread.
+			later(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+			assertEquals("Save changes before closing?", answer(JOptionPane.YES_OPTION));
+			// Answering yes opens a file chooser; cancelling it must leave the frame open, which
+			// isDisplayable confirms.
+			final JFileChooser chooser = inDialog(JFileChooser.class);
+			SwingUtilities.invokeAndWait(() -> chooser.cancelSelection());
+			flush();
+			checkQueued();
+		} finally {
+			MoolloyFrame.frameCounter--;
+		}
+		assertTrue("cancelling the file chooser must leave the editor open", f.isDisplayable());
 		f.dispose();
 	}
 
